When a saved order is read back from its JSON string and sent again, the declared weights in `wt_dcl` come back changed. A weight stored as 5 returns as 5.0, both in memory and in the JSON sent out. Restoring an order should not alter these values. Whole numbers should come back as whole numbers, and fractional values should stay as they are.

The `wt_dcl` field in `Consignment` is a raw `ArrayList`. When an order is built, its elements are whatever the caller adds, and Gson writes each one according to its runtime type, so an `Integer` 5 goes out as `5`. Reading works differently. Because the list is raw, Gson sees the element type as `Object`, and its object adapter turns every JSON number into a `Double`. The program does restore orders this way: the consignment screen rebuilds a `CreateOrder` with `new Gson().fromJson(this.consigStr, CreateOrder.class)`. After that, every weight in the list is a `Double`. If the order is serialised again, `"wt_dcl":[5,2.5]` becomes `"wt_dcl":[5.0,2.5]`. Any code that expects the `Integer` it originally added would also fail with a cast error.

The obvious alternative is to give the list an element type, such as `ArrayList<Integer>` or `ArrayList<Double>`. That changes a public field other code assigns to and adds to, and I can't be sure every caller puts in the same type. It would also change the output: a `Double` list always writes `5.0`. What I actually want is for reading to mirror writing. So I'm leaving the field's type alone and attaching a Gson adapter to it with `@JsonAdapter`. Gson already depends on that annotation package for `@SerializedName` on `Geo.longitude`, so nothing new is needed.

The adapter is a `TypeAdapterFactory`, which lets it reuse the `Gson` instance's own `Object` adapter. Writing hands the whole list to that adapter. It dispatches on each element's runtime class exactly as the default path does, so the JSON produced for a freshly built order is byte-for-byte what it is today. Reading walks the array itself. Each number token is taken as text. If `Long.parseLong` accepts it, the result is an `Integer` when it fits the int range and a `Long` otherwise. Text with a fraction or exponent, such as `2.5` or `1e3`, falls back to `Double.parseDouble`, the same value and type as today. Non-number elements, including nested objects, strings and nulls, still go through the `Object` adapter, so they behave as before. A JSON `null` for the whole field still yields a null list. A non-array value still fails inside `fromJson`, just as the collection adapter would.

Some examples. With `"wt_dcl":[5,2.5]`, the current code produces `[5.0, 2.5]` as Doubles; the new code produces an `Integer` 5 and a `Double` 2.5, which serialise back as `[5,2.5]`. With `"wt_dcl":[3000000000]`, the result is now a `Long` and writes back unchanged, where today it would become `3.0E9` as a Double. One thing is unchanged: a value written as `1.0` comes back as the `Double` 1.0, so whatever was fractional in the text stays fractional.

The javadoc on `wt_dcl` is worth updating so it explains how reading behaves. A test should round-trip a `CreateOrder` whose list holds an `Integer`, a `Double` and a large `Long`, and check that the output JSON equals the input. It should also deserialise `{"pl":{"consgt":{"wt_dcl":null}}}` and check the list is null.

@@ -7,8 +7,17 @@
  */
 package com.solrania.tusker.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CreateOrder {
@@ -39,9 +48,57 @@
         public boolean s_pay;
 
         /**
-         * Raw ArrayList, so its element type is whatever the caller adds.
-         */
+         * Raw ArrayList, so its element type is whatever the caller adds. When read from JSON,
+         * whole numbers come back as Integer (or Long when too large) and other numbers as Double,
+         * so a restored order writes its weights exactly as they were read.
+         */
+        @JsonAdapter(WeightListAdapterFactory.class)
         public ArrayList wt_dcl;
+
+        static class WeightListAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Object> any = gson.getAdapter(Object.class);
+                return (TypeAdapter<T>) new TypeAdapter<ArrayList>() {
+                    @Override
+                    public void write(JsonWriter out, ArrayList value) throws IOException {
+                        any.write(out, value);
+                    }
+
+                    @Override
+                    public ArrayList read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        ArrayList list = new ArrayList();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.NUMBER) {
+                                list.add(toNumber(in.nextString()));
+                            } else {
+                                list.add(any.read(in));
+                            }
+                        }
+                        in.endArray();
+                        return list;
+                    }
+                };
+            }
+
+            private static Number toNumber(String text) {
+                try {
+                    long whole = Long.parseLong(text);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
+                    }
+                    return whole;
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(text);
+                }
+            }
+        }
 
     }
 
